When several rows of the same element and fuel are merged in the fuel-consumption result, some contributions are lost. Of the rows that carry no consumption class, only the last merged one counts towards the group's unclassified energy. The average sulfur is wrong when some rows have no sulfur value: it is diluted by their quantity, or drops to zero when such a row comes first.

Every merged row should count, and the average sulfur should cover only the fuel whose sulfur is known. Neither figure should depend on row order. Groups of a single row must keep their figures.

The grouping step takes the rows of the query and folds together those that share an element and a fuel. For each group it keeps running figures in the row array itself: quantity in column 9, sulfur weight in column 10, energy in column 12, and the figures that depend on the class of the row in columns 18 to 21. Most of these are sums, so the order in which rows arrive should not matter. For two of them it does.

The first is column 21. When a merged row has no class in column 17, the present code assigns quantity times column 11 to the group's column 21 and discards what was there. The neighbouring branch for the utilized class adds to columns 18, 19 and 20, and the remaining branch adds to column 20. Only the unclassified branch overwrites, and nothing in those lines suggests that the earlier rows are meant to be dropped.

Take a group of three rows, all with 100 in column 11: 10 units without class, 5 units without class, and 20 units of the utilized class. The first row opens the group with 1000 in column 21, and the second replaces that with 500. The third puts 2000 on top of column 18 and leaves column 21 alone. The 1000 of the first row is gone. If the two unclassified rows swap places the column ends at 1000 instead, so the same data gives two answers and neither is the right one, which is 1500.

The second is sulfur. The group's column 10 is only increased when both the group and the incoming row have a value. A group opened by a row without sulfur therefore stays null for good, and the result step then reports 0.00. A group opened by a row with sulfur keeps its weight, but the result step divides that weight by column 9, which also includes the quantity of rows whose sulfur is unknown.

With numbers: 10 units at sulfur 2 followed by 5 units with no sulfur value give a weight of 20 over 15 units, about 1.33. The same two rows the other way round give 0.00. The only fuel whose sulfur is known has 2, and that is the average I want in both cases. Treating an unknown value as zero makes the fuel look cleaner than the data says.

The cause behind the first problem is that the class rules are written twice, once as assignments for the row that opens a group and once as additions for the rows that follow. Column 21 has the assigning form in the place where the adding form belongs. I could turn that one line into an addition, but the sulfur repair also touches both copies, and I would be leaving two sets of rules that have to be kept in step by hand.

So I put the rules in one method, addRowToGroup, which takes the group, the incoming row and a flag saying whether the row opens the group. A small helper, addToTotal, returns the value alone when a total is starting and the sum otherwise. The opening row still sets exactly the columns it sets today, and later rows add to them. The group is now a separate array from the start, so the conversion from unit values to totals no longer writes into the query's own row before copying it.

Sulfur needs one more figure, the quantity that has a sulfur value. I considered finishing the average inside the grouping step and storing it in column 10, but then that column would change meaning halfway through and stop matching column 12, which is handed over as a weighted sum. I prefer to make each group one column wider than the query row and keep the extra quantity in the last position. Columns up to 21 keep their places, and the result step reads the new figure from the end of the row, so I do not have to fix the width of the query in another constant.

The average then becomes column 10 divided by that last column. I keep the existing condition that the total quantity in column 9 is above zero, so a group with no net fuel still reports 0.00, and I add the same condition for the quantity with sulfur. That second check matters if a group has a positive total while the part with known sulfur is zero or negative, because the division would otherwise be undefined or meaningless. Such a group reports 0.00 as well.

Null totals need care in two places. Column 10 of a group may be null until the first row with sulfur arrives, so at that moment the total has to start rather than add. Column 21 may in principle be null in a group opened by a classified row; today the assignment hides that, and a plain addition would fail on it. In both cases I let the total start from the incoming value. I do not extend this to columns 9, 12, 18, 19 and 20, since their additions already rely on a value being there.

There is one assumption to check. When a classified row opens a group, column 21 holds whatever the query delivers, and the first unclassified row now adds to it instead of replacing it. I expect the query to deliver zero there, because columns 18, 19 and 20 are already added to in the same way when an unclassified row opens the group. If it delivered something else, those columns would be carrying the same surplus today.

For groups of one row nothing moves. The sulfur weight is quantity times sulfur, and the last column equals column 9, so the quotient is the one computed now. The same holds for merged groups in which every row has sulfur: 10 units at 2 and 5 at 4 still give 40 over 15, about 2.67. The average in column 12 keeps dividing by the full quantity, since every row contributes to it.

Outside the class, the callers create the object with or without a tree id and then call getConsComb with the same arguments, and none of that changes. What they do notice is the figures of the affected groups: the sulfur average, and whatever is derived from column 21, probably the commercial thermal energy and its specific consumption. The total quantity, the total energy and the number and order of entries stay as they are.

A test should feed the grouping with the three-row example in every order and expect 1500 in column 21, 2000 in column 18 and 20 in columns 19 and 20, with the query delivering zeros in columns 18 to 21. For sulfur it should expect 2 from the two-row example in both orders, about 2.67 when both rows have a value, and 0.00 when none has. A single-row group should be pinned too, as the case that must not move.

@@ -90,7 +90,8 @@
 	 
 	/**
 	 * Order matters: grouping needs the raw query rows, and the result step needs the grouped
-	 * columns 9 to 21. Each checked failure is rethrown as a business rule exception with code
+	 * columns 9 to 21 and the column that grouping appends at the end of each row. Each checked
+	 * failure is rethrown as a business rule exception with code
 	 * -100; the XML-format failures format their message with 1, the query and database failures
 	 * with 0. A BusinessRuleException raised by the steps is not caught here and reaches the
 	 * caller as it is.
@@ -260,7 +261,8 @@
 	if(objValues != null)	
 	{//objValues != null
 		// Each row is expected to follow the layout left by processValuesQS: 0 to 5 are the levels
-		// above the element, 6 and 7 the element, 8 the fuel, and 9 to 21 the quantities.
+		// above the element, 6 and 7 the element, 8 the fuel, and 9 to 21 the quantities. The
+		// last column of the row is the quantity whose sulfur value is known.
 		int INT_ROWS = objValues.length;
 		for(int i=0; i<INT_ROWS; i++)
 		{ ////for FILAS	
@@ -306,11 +308,15 @@
 			 else
 			  list.setCantidad(0);
 			 
-			 // Column 10 holds the sum of quantity times sulfur, so dividing by the total quantity
-			 // gives the weighted average; for example, 10 units at 2 and 5 units at 4 give
-			 // (20+20)/15 ≈ 2.67. A zero or missing quantity yields 0 instead of dividing.
-			 if (objRow[9]!= null && objRow[10]!= null && (new Double(objRow[9].toString())).doubleValue()>0)
-			   list.setAzufre((new Double(""+objRow[10])).doubleValue() / (new Double(""+objRow[9])).doubleValue());
+			 // Column 10 holds the sum of quantity times sulfur over the rows that have a sulfur
+			 // value, so it is divided by the quantity of those same rows; for example, 10 units
+			 // at 2 and 5 units at 4 give (20+20)/15 ≈ 2.67, while 10 units at 2 and 5 units
+			 // without sulfur give 20/10 = 2. A quantity that is not above zero yields 0 instead
+			 // of dividing.
+			 Object objSulfurQuantity = objRow[objRow.length-1];
+			 if (objRow[9]!= null && objRow[10]!= null && (new Double(objRow[9].toString())).doubleValue()>0
+					 && (new Double(objSulfurQuantity.toString())).doubleValue()>0)
+			   list.setAzufre((new Double(""+objRow[10])).doubleValue() / (new Double(objSulfurQuantity.toString())).doubleValue());
 			 else
 			   list.setAzufre(0.00);
 			 
@@ -423,6 +429,7 @@
 } //end of getResultValues------------------------------------------------	
 
 	/** Agrupa los resultados de QS por elemento y combustible, acumulando cantidades y energías.
+	  * Cada fila agrupada lleva al final una columna más: la cantidad que tiene dato de azufre.
 	  * @param objValues_QS
 	  * @return Object[][]
 	  */
@@ -448,63 +455,20 @@
 					// Groups are keyed on element (column 6) together with fuel (column 8); rows
 					// of one element with different fuels stay separate.
 					if(objRowTemp2[6].equals(objRowTemp[6]) && objRowTemp2[8].equals(objRowTemp[8])){
-						// The quantities are added, for example 10 and 5 giving 15.
-						objRowTemp2[9] = new Double((new Double(objRowTemp2[9].toString())).doubleValue() + (new Double(objRowTemp[9].toString())).doubleValue());
-						// Column 12 gathers quantity times column 11 for each merged row, which
-						// getResultValues later divides by the total quantity.
-						objRowTemp2[12] = new Double((new Double(""+objRowTemp2[12].toString())).doubleValue() + (new Double(""+objRowTemp[9])).doubleValue() * (new Double(""+objRowTemp[11])).doubleValue());
-						// Sulfur weight is added only when both the group and the new row have a
-						// value, so a group that started without one keeps null.
-						if(objRowTemp2[10] != null && objRowTemp[10] != null)
-							objRowTemp2[10] = new Double((new Double(""+objRowTemp2[10].toString())).doubleValue() + (new Double(""+objRowTemp[9])).doubleValue() * (new Double(""+objRowTemp[10])).doubleValue());
-						
-						// The classification in column 17 decides where the quantity goes: the
-						// utilized code adds to the utilized energy (18), the utilized quantity
-						// (19) and the total (20); no code sets column 21 from this row alone; any
-						// other code adds only to the total (20).
-						if(objRowTemp[17]!=null && (objRowTemp[17].toString()).equals(CenOpeShared.getOPECmbConsumUtiliz()))
-						{
-							objRowTemp2[18] = new Double((new Double(objRowTemp2[18].toString())).doubleValue()+(new Double(objRowTemp[9].toString())).doubleValue()*(new Double(objRowTemp[11].toString())).doubleValue());
-							objRowTemp2[19] = new Double((new Double(objRowTemp2[19].toString())).doubleValue()+(new Double(objRowTemp[9].toString())).doubleValue());
-							objRowTemp2[20] = new Double((new Double(objRowTemp2[20].toString())).doubleValue()+(new Double(objRowTemp[9].toString())).doubleValue());
-						}
-						else if(objRowTemp[17]==null)	
-						{
-							
-							// Column 21 is replaced rather than added, so in a group it holds the
-							// value from the last merged row that has no class.
-							objRowTemp2[21] = new Double((new Double(objRowTemp[9].toString())).doubleValue()*(new Double(objRowTemp[11].toString())).doubleValue());
-						}
-						else 
-							objRowTemp2[20] = new Double((new Double(objRowTemp2[20].toString())).doubleValue()+(new Double(objRowTemp[9].toString())).doubleValue());
+						// The row is added to the totals of the group it belongs to.
+						addRowToGroup(objRowTemp2, objRowTemp, false);
 						// Because the keys in objDataTemp are unique, at most one group matches,
 						// even though the loop keeps scanning.
 						bInserted = true;
 					}
 				}
-				// The first row of a group has its columns converted from unit values into
-				// weighted totals, using the same class rules, so later merges can simply add to
-				// them.
+				// The first row of a group opens its totals. The group is a copy of the row with
+				// one more column at the end, so the query's row is never written to.
 				if(!bInserted){
-					
-					if(objRowTemp[17]!=null && (objRowTemp[17].toString()).equals(CenOpeShared.getOPECmbConsumUtiliz()))
-					{						
-					   objRowTemp[18] = new Double((new Double(objRowTemp[9].toString())).doubleValue()*(new Double(objRowTemp[11].toString())).doubleValue());
-					   objRowTemp[19] = new Double(objRowTemp[9].toString());
-					   objRowTemp[20] = new Double(objRowTemp[9].toString());
-					}
-					else if(objRowTemp[17]==null)	
-					{					
-						objRowTemp[21] = new Double((new Double(objRowTemp[9].toString())).doubleValue()*(new Double(objRowTemp[11].toString())).doubleValue());
-					}
-					else objRowTemp[20] = new Double(objRowTemp[9].toString());
-					
-					objRowTemp[12] = new Double((new Double(""+objRowTemp[9])).doubleValue() * (new Double(""+objRowTemp[11])).doubleValue());
-					if(objRowTemp[10] != null)
-						objRowTemp[10] = new Double((new Double(""+objRowTemp[9])).doubleValue() * (new Double(""+objRowTemp[10])).doubleValue());
-					// The stored group is a shallow copy of the row array, so later merges write
-					// into the copy and not into the query's row.
-					objDataTemp.add(objRowTemp.clone());
+					Object[] objGroup = new Object[objRowTemp.length+1];
+					System.arraycopy(objRowTemp, 0, objGroup, 0, objRowTemp.length);
+					addRowToGroup(objGroup, objRowTemp, true);
+					objDataTemp.add(objGroup);
 				}
 			}
 			// When there are no rows, the input stays in place and the method returns an empty
@@ -542,6 +506,57 @@
 		}
 		return objData;
 	} //end of ProcessValuesQS---------------------------------------------------
+
+	/** Acumula una fila de QS en los totales del grupo al que pertenece.
+	  * @param objGroup totales del grupo; su última columna es la cantidad con dato de azufre
+	  * @param objRowQS fila tal como la entrega la consulta
+	  * @param bFirst true si la fila es la que abre el grupo
+	  */
+	private void addRowToGroup(Object[] objGroup, Object[] objRowQS, boolean bFirst)
+		throws CenBusinessRuleException
+	{ //--------------------------------------------------------
+		double dQuantity = (new Double(""+objRowQS[9])).doubleValue();
+		double dEnergy = dQuantity * (new Double(""+objRowQS[11])).doubleValue();
+		int iSulfurQuantity = objGroup.length-1;
+
+		objGroup[9] = addToTotal(objGroup[9], dQuantity, bFirst);
+		// Column 12 gathers quantity times column 11 for each row of the group.
+		objGroup[12] = addToTotal(objGroup[12], dEnergy, bFirst);
+
+		// Only rows with a sulfur value add to the sulfur weight and to its quantity. The weight
+		// starts with the first such row, whatever its position in the group.
+		if(bFirst)
+			objGroup[iSulfurQuantity] = new Double(0);
+		if(objRowQS[10] != null)
+		{
+			double dSulfur = dQuantity * (new Double(""+objRowQS[10])).doubleValue();
+			objGroup[10] = addToTotal(objGroup[10], dSulfur, bFirst || objGroup[10]==null);
+			objGroup[iSulfurQuantity] = addToTotal(objGroup[iSulfurQuantity], dQuantity, bFirst);
+		}
+
+		// The classification in column 17 decides where the row goes: the utilized code feeds the
+		// utilized energy (18), the utilized quantity (19) and the total (20); no code feeds the
+		// unclassified energy (21); any other code feeds only the total (20).
+		if(objRowQS[17]==null)
+			objGroup[21] = addToTotal(objGroup[21], dEnergy, bFirst || objGroup[21]==null);
+		else
+		{
+			if((objRowQS[17].toString()).equals(CenOpeShared.getOPECmbConsumUtiliz()))
+			{
+				objGroup[18] = addToTotal(objGroup[18], dEnergy, bFirst);
+				objGroup[19] = addToTotal(objGroup[19], dQuantity, bFirst);
+			}
+			objGroup[20] = addToTotal(objGroup[20], dQuantity, bFirst);
+		}
+	} //end of addRowToGroup-----------------------------------------------------
+
+	/** Suma un valor a un total; si el total empieza, su contenido anterior no cuenta. */
+	private Double addToTotal(Object objTotal, double dValue, boolean bStart)
+	{ //--------------------------------------------------------
+		if(bStart)
+			return new Double(dValue);
+		return new Double((new Double(objTotal.toString())).doubleValue() + dValue);
+	} //end of addToTotal--------------------------------------------------------
 
 	/** Obtiene los valores desde la base de datos mediante el Query System y los almacena en un vector */
 	private Object[][] obtainValuesQS(
